When the first page of a keyword search fails, the screen offers no way to repeat it. The refresh button is wired for taps, but tapping it does nothing. We want it to appear after such a failure and repeat the same search, even if the box has since been edited or submitted empty. Until a search succeeds, rows and the no-result text from an earlier search should stay out of sight, so they are not taken for the new answer. Any failed page, first or later, should also stop looking as if it is still loading.

The gap starts in doProcessError. It acts only when what is TEACHING_ORDER_LIST and page_no is above 1, where it lowers page_no so that the next scroll asks for the same page. For page 1 it passes straight on to super.doProcessError, so this class does nothing to help the user recover from a failed search. Meanwhile onCreate registers the activity as the click listener of refresh, yet onClick handles only the title bar button and then falls to default. The control for a retry is already there; it just has no job.

The progress indicator is part of the same problem. The editor callback makes running visible just before run, and doProcessError does not hide it again. The base class probably reports the error in some way, but running is set up by this activity, so I doubt the base class touches it. I hide it in doProcessError for both first and later pages, since neither is loading any more. If the base class does hide it somehow, doing so twice is harmless.

For the retry I use the existing button instead of expecting the user to press the keyboard's search key again. That key does restart a search, but the callback has just hidden the keyboard, so the user would have to reopen it and might by then have changed the text. A single tap that repeats the stored keyword is the direct answer. I also decide against retrying automatically, because on a dead connection that would only repeat the failure without the user asking.

Both entry points need the same steps: hide the keyboard, go back to page 1, show the progress indicator and call run. I move those out of the editor callback into one private method, searchFirstPage, which the callback and the refresh case both call. It also hides refresh before the request goes out, so a second quick tap has nothing to land on. I give it no keyword parameter, because the request should use the stored field.

That makes the keyword field matter more. At present the callback assigns keyword from the box before it checks for emptiness. Suppose a search for "abc" fails, and the user then clears the box and presses search: no request starts, but keyword is now "". A retry on top of that would send an empty filter. With the new lines the text goes into a local first and is stored only when it is not empty, so keyword remains "abc" and the tap repeats that search. The same holds if the box reads "abcd" but has not been submitted.

A failed first page also has to deal with what an earlier search left on screen. If "abc" returned rows and a new search for "xyz" fails, the present code leaves the list visible, and those rows then sit under a different keyword. Scrolling there could probably even fetch a further page for "xyz" and append it to rows for "abc". So in the first-page branch I hide lv_coach and tv_no_search and show refresh. I expect the scroll callbacks to ignore a hidden list, which is worth checking alongside this.

Hiding the list on failure means the start of a search must not bring it back. The callback currently sets lv_coach visible before the request, which would flash the old rows during a retry. I leave that call out of the shared method. doProcessData already makes the list visible when a result arrives, so a successful search still shows it, and a list that is visible when a search begins simply stays visible.

Later pages keep their present recovery. If page 3 fails, page_no goes from 3 to 2 today, and it still does. What I add is hiding moreView, since the footer was probably put into its loading state for that request and would otherwise go on suggesting work in progress. The next scroll stop should show it again. The test on page_no has to come before the decrement: a failed page 2 ends with page_no at 1, and checking afterwards would mistake it for a failed first page and hide good rows.

The visibility of refresh needs a definite start and end. I set it to GONE in onCreate so it does not depend on what the layout declares, and hide it again in doProcessData. The latter covers a late failure that shows the button just before a newer result arrives.

A test should pin down that a failed first page shows refresh, hides running and the list, and that a tap requests page 1 with the same keyword, including after an empty submit. It should also check that a failed page 2 leaves the rows visible, returns page_no to 1, hides the footer and does not show refresh. Finally, a successful retry should bring the list back with the button gone.

@@ -107,6 +107,8 @@
         running = (ProgressBar) findViewById(R.id.running);
         refresh = (Button) findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
+        // Only a failed first page shows this button; see doProcessError.
+        refresh.setVisibility(View.GONE);
         right_btn = (TextView) findViewById(R.id.search_keyword_titlebar_right_btn);
         right_btn.setOnClickListener(this);
         et_history = (EditText) findViewById(R.id.et_history);
@@ -142,18 +144,14 @@
         et_history.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query, and only for non-empty text. A new search
-                // hides the keyboard and starts again at page 1.
+                // Only the search key starts a query, and only for non-empty text. Empty text
+                // leaves the stored keyword alone, so a retry still repeats the last real search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_history.getText().toString();
-
-                    if (!StringUtils.isEmpty(keyword)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
-                        lv_coach.setVisibility(View.VISIBLE);
-                        page_no = 1;
-                        running.setVisibility(View.VISIBLE);
-                        run(TEACHING_ORDER_LIST);
+                    String text = et_history.getText().toString();
+
+                    if (!StringUtils.isEmpty(text)) {
+                        keyword = text;
+                        searchFirstPage();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -198,6 +196,7 @@
         switch (what) {
             case TEACHING_ORDER_LIST:
                 tv_no_search.setVisibility(View.GONE);
+                refresh.setVisibility(View.GONE);
                 lv_search_history.setVisibility(View.GONE);
                 lv_coach.setVisibility(View.VISIBLE);
                 TeachingOrderListResponse.TeachingOrderData product_order_list = (TeachingOrderListResponse.TeachingOrderData) obj[1];
@@ -283,10 +282,20 @@
 
     @Override
     public void doProcessError(int what, String order) {
-        // Undoes the page_no increase made by mHandler, so the same page is requested on the next
-        // scroll; page 1 is left as it is.
-        if (what == TEACHING_ORDER_LIST && page_no > 1) {
-            page_no--;
+        if (what == TEACHING_ORDER_LIST) {
+            running.setVisibility(View.GONE);
+            if (page_no > 1) {
+                // Undoes the page_no increase made by mHandler, so the same page is requested on
+                // the next scroll. Until then the footer must not look as if it is loading.
+                page_no--;
+                moreView.setVisibility(View.GONE);
+            } else {
+                // The search itself failed: whatever an earlier search left on screen does not
+                // belong to this keyword, so it is hidden and the refresh button is offered.
+                tv_no_search.setVisibility(View.GONE);
+                lv_coach.setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+            }
         }
         super.doProcessError(what, order);
     }
@@ -322,9 +331,26 @@
 
     }
 
+    /**
+     * Requests page 1 for the stored keyword. It serves a newly submitted search and the refresh
+     * button, which repeats the failed search even if the box has been edited since. The list is
+     * not made visible here, so after a failure old rows stay hidden until a result arrives.
+     */
+    private void searchFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
+        refresh.setVisibility(View.GONE);
+        page_no = 1;
+        running.setVisibility(View.VISIBLE);
+        run(TEACHING_ORDER_LIST);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.refresh:
+                searchFirstPage();
+                break;
             case R.id.search_keyword_titlebar_right_btn:
                 finish();
                 break;
